The Oracle schema filter always excludes every name on its built-in list, and nothing can turn a single one off. Someone who really works in one of those schemas, SCOTT for example, can never get it past the filter. Let the code that sets up the filter say which built-in schemas should be shown, in upper or lower case. Names the user has configured to be ignored must stay excluded even then, and a name not on the built-in list has no effect. The filter must remain a usable condition when nothing is left to exclude. Existing set-ups must get the same filter as today.

The constructor takes only a SchemaIgnoreCtrl. It fills sysSchNms with the fixed names through buildSysSchNms, then appends whatever getIgnoreNms returns through addIgnoreSchNms. Both steps only ever add. The configured list can therefore make the filter stricter, but nothing can make it looser, and every fixed name ends up as a not-equal test on the owner column.

That is right for schemas that belong to the database itself, but less so for a name like SCOTT, which people do open and work in. For them the schema simply never passes the condition, and there is no setting that would bring it back. Taking SCOTT off the fixed list would fix that one case and change the result for everybody else, so I want a choice made per instance, with today's behaviour as the starting point.

The natural place for that choice is construction, because sysSchNms is filled once there and only read afterwards. I add a second constructor that also takes a collection of names to show, and the present one delegates to it with an empty collection. With nothing to show, the removal step loops zero times, so the list has the same names in the same order and the string that comes out is the same as now. A setter would be the alternative, but it would have to rebuild or patch the list after the configured names are already mixed in, and the fixed and configured entries can no longer be told apart at that point.

That mixing also decides the order of the steps. If the same name is both configured to be ignored and asked to be shown, the configured entry should win, since a user has put it there on purpose. Running the removal after buildSysSchNms and before addIgnoreSchNms gives exactly that without any extra bookkeeping: only fixed names are in the list when names are taken out. If SCOTT is configured today, it is tested twice, because duplicates are kept. With SCOTT also passed as shown, the fixed entry goes and the configured one stays, so it is tested once and is still excluded.

I compare names without regard to case. The fixed names are upper case, while people tend to type schema names in lower case, and a request for scott that silently did nothing would be annoying to track down. List.removeAll would be shorter, but it compares exactly, so I write a small loop with an iterator instead. The comparison is called on the fixed name with the requested name as argument, so a null element in the collection matches nothing and does no harm. A null collection fails at once in the constructor, which I find acceptable for a new argument that has an empty value available.

The option brings one new situation. The comment on getIgnoreSchStr promises that the result is never empty because the fixed names are always present. Once they can be taken out, that reason no longer holds: if every fixed name is shown and nothing is configured, the loop in getIgnoreSchStr appends nothing and the result would be an empty string. The result is most likely placed straight after a where or an and, so an empty string would probably leave a broken statement behind.

I keep the promise by appending an always-true test, 1 = 1, when sysSchNms is empty. It needs neither the table abbreviation nor the column name, so it is valid whatever tblAbbr and ownerColNmIn are. Returning null or an empty string and leaving it to the callers would spread the special case over every query that uses the filter. The check looks at the list and not at the builder, which says directly what the condition means.

As an example, take the abbreviation t, no column name and no configured names. Today the result starts with t.owner != 'ANONYMOUS', then the and with its line break, then the next test, and it does so for every caller. With the new constructor and a collection holding anonymous in lower case, that first test is gone and the result starts with the test for the next fixed name; the rest follows unchanged and there is no leading and, since the joining text is only added between names. Passing a name that is not on the fixed list, say HR, leaves the result as it is today.

Three comments become false or incomplete and have to follow. The one at the top describes a fixed list that is always used in full, the one on sysSchNms says a configured name that is also fixed is tested twice, and the one on getIgnoreSchStr gives the outdated reason for never being empty and an example start that now depends on what is shown.

A test should pin down that the one-argument constructor and the new one with an empty collection give equal strings, that scott and SCOTT both take out the SCOTT test, that a configured SCOTT stays excluded even when it is asked to be shown, and that showing all fixed names with none configured gives exactly 1 = 1. The callers that build the Oracle queries still have to be given a way to pass the names on; until then they keep the present filter.

@@ -1,31 +1,52 @@
 /*
  * Builds an Oracle filter condition that excludes a hard-coded list of schema names plus the names
  * configured in SchemaIgnoreCtrl. The constructor fills sysSchNms once, fixed names first and then
- * the configured ones. getIgnoreSchStr joins them into not-equal tests on the owner column.
+ * the configured ones. Fixed names that the caller wants shown, such as SCOTT, are taken out before
+ * the configured ones are added. getIgnoreSchStr joins the remaining names into not-equal tests on
+ * the owner column.
  */
 package com.seltatro.dbwrench.metaData.ignore;
 
 import com.seltatro.dbwrench.element.schema.SchemaIgnoreCtrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class OracleIgnoreCtrl {
 	private SchemaIgnoreCtrl schIgnoreCtrl = null;
 	/**
-	 * Duplicates are not removed, so a configured name already in the fixed list is tested twice.
+	 * Duplicates are not removed, so a configured name already in the fixed list is tested twice,
+	 * unless the fixed one has been taken out to be shown.
 	 */
 	private List<String> sysSchNms = new ArrayList<String>();
+
+	/**
+	 * Excludes all fixed names and all configured names.
+	 */
 	public OracleIgnoreCtrl(SchemaIgnoreCtrl schIgnoreCtrl) {
+		this(schIgnoreCtrl, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Does not exclude the fixed names listed in shownSchNms, for example SCOTT. Case is ignored,
+	 * and names that are not in the fixed list have no effect. A configured name is excluded even
+	 * if it is also listed in shownSchNms.
+	 */
+	public OracleIgnoreCtrl(SchemaIgnoreCtrl schIgnoreCtrl, Collection<String> shownSchNms) {
 		this.schIgnoreCtrl = schIgnoreCtrl;
 		buildSysSchNms();
+		removeShownSchNms(shownSchNms);
 		addIgnoreSchNms();
 	}
 	
 	/**
 	 * The column defaults to "owner", and a null tblAbbr drops the prefix. With tblAbbr "t" the
-	 * result starts "t.owner != 'ANONYMOUS' and \n t.owner != ...". The fixed names are always
-	 * present, so the result is never empty. Single quotes in names are doubled to keep them
+	 * result starts "t.owner != 'ANONYMOUS' and \n t.owner != ...", unless that name is shown. If
+	 * no name is left to exclude, the result is the always-true test "1 = 1", so it is never empty
+	 * and can still be used as a condition. Single quotes in names are doubled to keep them
 	 * inside the literal.
 	 */
 	public String getIgnoreSchStr(String tblAbbr, String ownerColNmIn) {
@@ -44,6 +65,11 @@
 			}
 			sb.append(notEqualStr).append(String.valueOf(schNm).replace("'", "''")).append("'");
 			appendAndStr = true;
+		}
+		
+		if (sysSchNms.isEmpty()) {
+			// all fixed names are shown and none is configured, callers still need a condition
+			sb.append("1 = 1");
 		}
 		
 		return sb.toString();
@@ -84,6 +110,21 @@
 		sysSchNms.add("XS$NULL");
 	}
 
+	/**
+	 * Must run before addIgnoreSchNms, so that only fixed names can be taken out. Case is ignored
+	 * because the fixed names are upper case while users often type schema names in lower case.
+	 */
+	private void removeShownSchNms(Collection<String> shownSchNms) {
+		for (String shownSchNm : shownSchNms) {
+			Iterator<String> it = sysSchNms.iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(shownSchNm)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private void addIgnoreSchNms() {
 		for (String schNm : schIgnoreCtrl.getIgnoreNms()) {
 			sysSchNms.add(schNm);
